The confirm dialog can give its positive button a custom text colour and background, but the negative button always keeps the theme look. Screens that want a styled "Cancel" or "Not now" next to a styled "OK" have to reach into the shown dialog themselves. It also has to happen after it starts, which is easy to get wrong. The builder should accept an optional text colour and background for the negative button, applied the same way the positive ones are. Leaving them unset must keep today's appearance, and existing callers must behave exactly as they do now.

Today the dialog carries two styling values, colorRes and iconRes, both documented as belonging to the positive button. The builder exposes matching public fields, and build copies them onto the dialog before calling show. In onStart the dialog fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE), checks it for null, and applies the text colour through ContextCompat.getColor and the background through setBackgroundResource. A value of 0 skips that part. Nothing in the file touches the negative button's look, even though the builder already lets a caller set negativeText and negativeListener.

This is a real gap for the dialog's own job. The header comment describes a nested builder that collects everything and then shows the dialog in one call. A caller that wants the negative button styled cannot do it through the builder at all. It would have to keep the dialog returned by build and style the button afterwards. That only works because show has already run onStart by then, and the code sits far from the builder settings it belongs with. One of the WorkOutUtils helpers already keeps the returned ConfirmDialog and passes it back to WorkoutActivity. That kind of caller would have to reach into the dialog after the fact.

I want the negative button to get the same two optional settings as the positive one, with the same meaning for 0. That means two new package-level fields on the dialog next to colorRes and iconRes, named negativeColorRes and negativeIconRes. The builder gets two public fields of the same names, defaulting to 0, so callers set them the way they already set colorRes and iconRes. build copies them in the same block that copies the positive values. It does this before show, for the reason the existing comment gives: show runs onStart, and onStart reads these fields.

I do not want to copy the positive styling block and swap names in it. That would put two near-identical if chains in onStart. Instead I move the body into a private helper, styleButton, which takes the button and the two resource ids. onStart then calls it once for BUTTON_POSITIVE with colorRes and iconRes, and once for BUTTON_NEGATIVE with the new fields. The helper keeps the null check and both zero checks exactly as they are now. The positive path therefore does the same calls in the same order as before.

I also thought about a single style setting shared by both buttons. That would be wrong for the common case of a coloured confirm button next to a quieter cancel button. It would also change what colorRes means for existing callers, because setting it would suddenly affect the negative button too. Separate fields keep colorRes and iconRes meaning only the positive button, as their comments say. I keep the existing names rather than renaming them to something like positiveColorRes, because callers may already assign them.

Comments need small fixes to stay true. The file header says that once the dialog starts it styles the positive button, so it should now name both buttons. The comment in onStart spoke of the positive button alone and becomes general. The null-check comment moves into the helper and talks about "this button". The comment in build that lists what onStart reads should now cover both pairs of resources. The builder's note that the defaults mean no button styling stays true, because the new fields default to 0.

Edge cases are mostly about 0 and missing buttons. If negativeText is null, build never calls setButton for BUTTON_NEGATIVE. The helper then hits whatever getButton returns for it and relies on the same null guard the positive path uses today, so I do not add new logic there. If a caller sets negativeColorRes but leaves negativeIconRes at 0, only the text colour changes and the theme background stays. Setting only negativeIconRes works the same way in reverse. Both calls happen in onStart, so if the dialog is shown again, the styling is simply applied again. That matches what happens to the positive button now.

Two examples. A builder with positiveText "OK", colorRes set to a colour resource, negativeText "Cancel" and nothing else behaves the same before and after. The positive button gets the colour, and the negative button gets two zero checks that both skip. Now take a builder that also sets negativeColorRes to a grey resource and negativeIconRes to a drawable. Today that builder cannot be written, because the fields do not exist. With the new fields, onStart gives the Cancel button the grey text and the drawable background, while the OK button is styled exactly as before.

No imports change: Button, ContextCompat and DialogInterface are already imported, and the helper uses only calls the file already makes. Callers compile unchanged. They construct ConfirmDialogBuilder with an activity, set public fields and call build. None of that changes, and new ConfirmDialogBuilder instances still start with every styling value at 0.

A test should show a dialog with both buttons and confirm two things. First, setting only the positive values leaves the negative button's text colour and background at the theme defaults. Second, setting negativeColorRes and negativeIconRes changes only the negative button. A third case should leave negativeText null while setting the negative resources, and check that the dialog starts without error.

@@ -1,7 +1,7 @@
 /*
  * An AlertDialog whose nested builder collects text, listeners and flags, then copies them onto a
- * new dialog and shows it in one call. Once the dialog starts, it styles the positive button, and
- * it can send back presses straight to cancel.
+ * new dialog and shows it in one call. Once the dialog starts, it styles the positive and negative
+ * buttons, and it can send back presses straight to cancel.
  */
 package unnamed;
 
@@ -29,6 +29,14 @@
      * Drawable resource set as the positive button's background; 0 keeps the default.
      */
     int iconRes = 0;
+    /**
+     * Colour resource for the negative button's text; 0 keeps the theme colour.
+     */
+    int negativeColorRes = 0;
+    /**
+     * Drawable resource set as the negative button's background; 0 keeps the default.
+     */
+    int negativeIconRes = 0;
 
     protected ConfirmDialog(Context context) {
         super(context);
@@ -50,15 +58,22 @@
         // The buttons exist only once the dialog has been created, which is why styling waits
         // until onStart rather than happening in build.
         super.onStart();
-        // The positive button takes the builder's text colour and background, when given.
-        Button positive = getButton(DialogInterface.BUTTON_POSITIVE);
-        // Null when the builder had no positive text, so no styling is done.
-        if (positive != null) {
-            if (colorRes != 0) {
-                positive.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        // Each button takes the builder's text colour and background for it, when given.
+        styleButton(getButton(DialogInterface.BUTTON_POSITIVE), colorRes, iconRes);
+        styleButton(getButton(DialogInterface.BUTTON_NEGATIVE), negativeColorRes, negativeIconRes);
+    }
+
+    /**
+     * Applies a text colour and a background to button; a 0 resource leaves that part alone.
+     */
+    private void styleButton(Button button, int textColorRes, int backgroundRes) {
+        // Guarded in case this button is missing, so no styling is done on null.
+        if (button != null) {
+            if (textColorRes != 0) {
+                button.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
             }
-            if (iconRes != 0) {
-                positive.setBackgroundResource(iconRes);
+            if (backgroundRes != 0) {
+                button.setBackgroundResource(backgroundRes);
             }
         }
     }
@@ -83,6 +98,8 @@
         public boolean dismissOnBack = false;
         public int colorRes = 0;
         public int iconRes = 0;
+        public int negativeColorRes = 0;
+        public int negativeIconRes = 0;
 
         public ConfirmDialogBuilder(Context hostActivity) {
             this.hostActivity = hostActivity;
@@ -104,11 +121,13 @@
             }
             dialog.setOnCancelListener(cancelListener);
             dialog.setCancelable(cancelable);
-            // These are copied before show because show runs onStart, which reads colorRes and
-            // iconRes.
+            // These are copied before show because show runs onStart, which reads colorRes,
+            // iconRes, negativeColorRes and negativeIconRes.
             dialog.dismissOnBack = dismissOnBack;
             dialog.colorRes = colorRes;
             dialog.iconRes = iconRes;
+            dialog.negativeColorRes = negativeColorRes;
+            dialog.negativeIconRes = negativeIconRes;
             dialog.show();
             return dialog;
         }
